The "Clear disk" row in settings deletes the whole app cache the moment it is clicked. There is no confirmation, and nothing says how much data is involved. Afterwards it always shows "Disk Cleared", even when the cache was already empty or when the deletion stopped partway because a file could not be removed. On a TV remote this row is easy to hit by accident.

Clearing should first say how big the cache is and ask before deleting anything. Afterwards it should report how much space was freed, or how much was left behind. An empty cache should just be reported as already clear.

Today `clearDisk` is a bound click handler that calls `deleteDir(getCacheDir())` inside a try block and then shows a "Disk Cleared" toast. The boolean that `deleteDir` returns is thrown away. The only path that skips the toast is an exception, which is swallowed. So the user gets the same message whether everything went, nothing was there, or the walk stopped at the first child it could not delete. `deleteDir` stops at exactly that point, leaving the rest in place.

The other settings rows protect their values better. The aspect ratio row opens a single-choice dialog before it stores anything. The reboot row only flips a flag that the next click can flip back. Clearing the cache is the one action on this panel that cannot be undone, yet it is the one with no prompt. The panel is driven by DPAD focus on the TV layout, with focus moved straight to the reboot row, so a stray select on the clear row is a realistic slip.

The feature has two halves. Before deleting, I measure the cache and ask. After deleting, I measure again and tell the user what happened. Both need a size for a directory tree, and nothing in the class provides one. So I add a public static `dirSize(File)` beside `deleteDir` and shape it the same way. A directory sums its children recursively. A plain file gives its `length()`. Null, or a path that is neither, gives 0. Directories themselves contribute nothing. I use `listFiles()` and guard against a null array, because listing can fail on an unreadable directory. `deleteDir` does not make that check, and I leave `deleteDir` exactly as it is. `LiveZalPlayer` calls it, and the existing tests assert its true and false results.

For the prompt I reuse the `AlertDialog.Builder` pattern already used for the aspect ratio dialog, with the same title style ending in a full stop. The message names the measured size. I format it with `android.text.format.Formatter.formatShortFileSize`, which is platform code and respects the device locale, so it needs a new import. The positive "Clear" button runs the deletion. The negative "Cancel" button gets a null listener, because AlertDialog buttons already dismiss the dialog on their own.

I keep the dialog in a new field, `clearDiskDialog`, and not in the existing `alertDialog`. That field belongs to the aspect ratio dialog, and its item listener dismisses whatever `alertDialog` holds. Sharing it could make that listener dismiss the wrong dialog. The new field also lets `clearDisk` return early when a confirmation is already showing, so a repeated key press does not stack a second dialog.

The deletion itself moves into a private `deleteCache(long sizeBefore)`. It keeps the old shape: call `deleteDir(getCacheDir())` inside a try block whose exception is ignored. The difference is that it now keeps the boolean result and measures `getCacheDir()` again afterwards. The framework probably recreates the cache directory when it is asked for again, so the second measurement should simply see an empty tree after a full delete. The freed amount is `sizeBefore - sizeAfter`, clamped at zero with `Math.max`. Something else in the app may write to the cache between the prompt and the click, and a negative figure would be nonsense.

The text after deletion depends on the boolean and not on the byte count. When `deleteDir` returns true, the toast reads "Disk Cleared - " followed by the freed size and " freed". The old wording stays as the prefix of the message. When it returns false, the toast says the disk was partly cleared and gives both the freed size and the size left. I chose the boolean because a failure can leave behind an empty subdirectory that weighs 0 bytes. A size-only check would call that complete, even though `deleteDir` reported a failure.

For an empty cache, `clearDisk` measures, finds 0 and shows "Disk already clear" with no dialog. Today that case goes through `deleteDir`, which deletes the empty cache directory itself, returns true and produces "Disk Cleared". The new behaviour skips a pointless prompt. It also no longer removes the empty directory, which costs nothing.

Take an example where the cache holds one 1000-byte file and a subdirectory containing a 500-byte file. Today one click removes all of it and says "Disk Cleared". With the change, the first click measures 1500 bytes and opens "Clear Disk." with a message giving that size in short form and asking to delete. Cancel leaves all three entries untouched. Clear deletes them, remeasures 0, and shows "Disk Cleared - " plus the formatted 1500 bytes plus " freed".

Now suppose the 500-byte file cannot be deleted. `deleteDir` visits children in the order `list()` returns them, so which entries survive depends on that order. If the 1000-byte file comes first, it is deleted, the subdirectory fails and the walk stops. The remeasured size is then 500, and the toast reports 1000 bytes freed and 500 left, both in short form. Today that case says "Disk Cleared".

Measuring happens on the main thread, as the deletion already does today. Cache trees for this app are probably small enough for that to be fine. Moving the work to a background thread would bring in threading that the class does not use anywhere, so I keep the work where the deletion already runs.

The measurement in `clearDisk` gets its own try block that returns silently on an exception. This matches the existing choice to swallow errors from the cache operations and not surface them. The `sizeBefore` local is final so the button lambda can capture it. I update the Javadoc on `clearDisk` to describe the new flow, because its current line about the toast showing regardless of `deleteDir`'s result would otherwise be false. `deleteDir`'s comment stays accurate.

Tests should pin down `dirSize` the way `deleteDir` is already tested. A tree holding a 10-byte file and a subdirectory with a 5-byte file gives 15. A lone file gives its length. Null and a missing path both give 0. An empty directory gives 0. For the activity, a test should check three things: an empty cache produces the "Disk already clear" toast with no dialog, a non-empty cache opens the confirmation and leaves the files in place until Clear is pressed, and Cancel deletes nothing. The existing `deleteDir` assertions and the back key test should be untouched by this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +118,11 @@
      * Keeps the latest aspect-ratio dialog so that its item listener can dismiss it.
      */
     AlertDialog alertDialog;
+    /**
+     * Keeps the latest clear-disk confirmation so that a repeated click does not stack another
+     * one; kept apart from alertDialog, whose item listener dismisses whatever it holds.
+     */
+    AlertDialog clearDiskDialog;
     private PreferencesHelper helper;
 
     @BindView(R.id.linearAspectRatio)
@@ -247,14 +253,50 @@
 
 
     /**
-     * Deletes the app cache directory recursively. The toast shows whatever deleteDir returns;
-     * only an exception skips it, and the exception is swallowed.
+     * Measures the app cache directory and asks for confirmation before deleting it recursively.
+     * An empty cache only shows a toast and opens no dialog. Exceptions while measuring are
+     * swallowed and skip the dialog.
      */
     @OnClick(R.id.linearClearDisk)
     void clearDisk() {
+        if (clearDiskDialog != null && clearDiskDialog.isShowing()) {
+            return;
+        }
+        final long sizeBefore;
         try {
-            deleteDir(getCacheDir());
-            Toast.makeText(this, "Disk Cleared", Toast.LENGTH_SHORT).show();
+            sizeBefore = dirSize(getCacheDir());
+        } catch (Exception ignored) {
+            return;
+        }
+        if (sizeBefore == 0) {
+            Toast.makeText(this, "Disk already clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Disk.");
+        builder.setMessage("Cached data uses " + Formatter.formatShortFileSize(this, sizeBefore) + ". Delete it?");
+        builder.setPositiveButton("Clear", (dialog, which) -> deleteCache(sizeBefore));
+        builder.setNegativeButton("Cancel", null);
+        clearDiskDialog = builder.create();
+        clearDiskDialog.show();
+    }
+
+    /**
+     * Deletes the cache, measures it again and reports the bytes freed; when deleteDir stops
+     * early the toast also reports the bytes left. The exception, if any, is swallowed.
+     */
+    private void deleteCache(long sizeBefore) {
+        try {
+            boolean complete = deleteDir(getCacheDir());
+            long sizeAfter = dirSize(getCacheDir());
+            // Other writers may add files meanwhile, so the freed amount never goes below zero.
+            String freed = Formatter.formatShortFileSize(this, Math.max(0, sizeBefore - sizeAfter));
+            if (complete) {
+                Toast.makeText(this, "Disk Cleared - " + freed + " freed", Toast.LENGTH_SHORT).show();
+            } else {
+                String left = Formatter.formatShortFileSize(this, sizeAfter);
+                Toast.makeText(this, "Disk partly cleared - " + freed + " freed, " + left + " left", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -364,6 +406,29 @@
     }
 
     /**
+     * Sums the lengths of all files under dir, depth-first. A plain file gives its own length;
+     * null, or a path that is neither a file nor a directory, gives 0, and directories themselves
+     * count nothing. Example: a directory holding a 10-byte file and a subdirectory with a 5-byte
+     * file gives 15.
+     */
+    public static long dirSize(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            long total = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += dirSize(child);
+                }
+            }
+            return total;
+        } else if (dir != null && dir.isFile()) {
+            return dir.length();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Clears every preference, saved credentials included, and the view model's database before
      * opening Login; finish() removes this screen so back does not return to it.
      */
